The node library is shared by reference count, but the count is anonymous: any caller can release a reference it never took. If one component calls clean once too often, it drops a reference that belongs to another component. The native library is then torn down while that component is still using it. Callers should be able to tie their init and clean calls to an owner object. A clean from an owner with no reference left would then be ignored instead of stealing someone else's. The existing owner-less calls must keep behaving exactly as they do now.

Today `NodeLibInit` and `NodeLibClean` share one `AtomicInteger`, guarded by `synchronized` on that same object. Init bumps the count, and calls `pgLibJNINode.Initialize` only when the count is zero. Clean decrements while the count is positive, and calls `pgLibJNINode.Clean` once it reaches zero. The guard `s_iNodeLibInitCount.get() > 0` keeps the count from going negative. It cannot tell whose reference is being dropped.

Suppose two independent parts of an app, A and B, each call `NodeLibInit` once. The count is 2. If A has a bug and calls `NodeLibClean` twice, the first call leaves 1. The second reaches 0 and calls `pgLibJNINode.Clean()`, while B still believes the library is up. Nothing in the present lines can detect this, because a reference carries no identity.

I want an optional owner identity attached to each reference. There will be new overloads `NodeLibInit(Context Ctx, Object Owner)` and `NodeLibClean(Object Owner)`, plus `IsNodeLibInit(Object Owner)` so a component can ask whether it holds a reference itself. A static `IdentityHashMap<Object, Integer>` records how many references each owner holds.

I use identity rather than `equals` because the owner is normally an Activity, a service or some helper object. Two distinct owners that happen to compare equal must not share a count. The map lives under the same `synchronized (s_iNodeLibInitCount)` lock as the count. Java monitors are reentrant, so the new overloads can take the lock and call the old functions without deadlock. That keeps the native init and clean logic in one place.

The owner-aware init delegates to `NodeLibInit(Ctx)`. It records the owner only when that call returns true, so a failed native initialization leaves the map untouched. The owner-aware clean looks the owner up first. If it has no recorded reference, it prints a message through `_OutString` and returns without touching the count. Otherwise it decrements or removes the entry and then delegates to `NodeLibClean()`.

With the example above, A and B each init with themselves as owner. The count is 2 and the map is {A:1, B:1}. A's first clean leaves the count at 1 and removes A. A's second clean finds no entry and is ignored. The count stays 1, and B keeps a live library until B cleans.

A null owner falls back to the anonymous init and clean functions. Passing null therefore behaves exactly like today's calls and never ends up as a key in the map.

An alternative is to change `NodeLibInit` to return a handle token and require it in clean. That would break every existing caller, including code that asserts `NodeLibInit(...)` returns a boolean. Overloads keep the current signatures intact. `NodeLibInit(null)` keeps resolving to the one-argument version, since the new init takes two arguments. Likewise `NodeLibClean()` and `IsNodeLibInit()` still resolve to the no-argument versions.

Mixing anonymous and owned calls is an edge case. The anonymous clean can still drop the count to zero while owners are recorded. If that happens and `pgLibJNINode.Clean()` runs, the recorded owners no longer hold anything real. So `NodeLibClean()` clears the map right after calling `Clean`. A later owner clean is then treated as unmatched and ignored. It does not wrongly report `IsNodeLibInit(Owner)` as true for a torn-down library. For callers who never use owners the map is always empty, so clearing it changes nothing they can observe. The header comment has to describe the owner tracking and this reset.

Exceptions follow the file's existing pattern: catch `Exception`, print it with the function name through `_OutString`, and return false for init. The early return inside the synchronized block in the owner clean is fine, because the monitor is released on return.

Tests should pin these behaviours:
- Two owners each init once, then one owner cleans twice. `IsNodeLibInit()` must still be true and the other owner must still report its reference.
- After both owners clean, the library reports not initialized.
- An owner that never inited calls clean; the count must not change.
- `NodeLibInit(null, owner)` returns false and `IsNodeLibInit(owner)` stays false.
- An anonymous init plus an anonymous clean behave as before.

@@ -4,6 +4,11 @@
  * just takes another reference. NodeLibClean drops a reference and cleans the library when the
  * count returns to zero. IsNodeLibInit reports whether the count is positive. Each successful init
  * needs one matching clean.
+ *
+ * Callers may also pass an owner object. References taken with an owner are recorded per owner
+ * (by identity), and a clean from an owner that holds no reference is ignored, so one caller
+ * cannot release a reference that belongs to another. When the library is cleaned, all owner
+ * records are dropped.
  */
 package com.briletor.android.livemulti;
 
@@ -11,6 +16,8 @@
 
 import com.briletor.plugin.lib.pgLibJNINode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // 描述：PeerGine多人多视角直播Node工具接口。
@@ -19,6 +26,8 @@
 
     // -------------------------------------------------------------------------------
     private static AtomicInteger    s_iNodeLibInitCount = new AtomicInteger();
+    // Guarded by s_iNodeLibInitCount, like the count itself.
+    private static Map<Object, Integer> s_mapNodeLibOwner = new IdentityHashMap<Object, Integer>();
     // -------------------------------------------------------------------------------
     // 描述：初始化PeerGine工具函数的使用接口，使用该接口前，需要调用一次初始化函数。
     //      该函数多次调用，调用次数需和去初始化函数梳理保持一致。
@@ -53,6 +62,35 @@
         return bResult;
     }
 
+    // 描述：按使用者初始化PeerGine库，记录该使用者持有的引用。
+    // 参数：Ctx    应用上下文内容。
+    //      Owner  使用者对象，为null时等同于NodeLibInit(Ctx)。
+    // 返回：[true：初始化成功；false：初始化失败]
+    public static boolean NodeLibInit(Context Ctx, Object Owner) {
+        if (Owner == null) {
+            return NodeLibInit(Ctx);
+        }
+
+        boolean bResult = false;
+        try {
+            synchronized (s_iNodeLibInitCount) {
+                // Only a successful init is recorded, so a failed native initialization leaves
+                // the owner without a reference.
+                if (NodeLibInit(Ctx)) {
+                    Integer iOwnerCount = s_mapNodeLibOwner.get(Owner);
+                    s_mapNodeLibOwner.put(Owner, (iOwnerCount == null) ? 1 : (iOwnerCount + 1));
+                    bResult = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            _OutString("pgLibLiveMultiNode.NodeLibInit: Owner, e=" + e.toString());
+            bResult = false;
+        }
+
+        return bResult;
+    }
+
     // 描述：使用结束，取消对PeerGine库的使用
     public static void NodeLibClean() {
 
@@ -66,6 +104,8 @@
                     // keeps the library, the second reaches 0 and calls Clean.
                     if (s_iNodeLibInitCount.get() == 0) {
                         pgLibJNINode.Clean();
+                        // The library is gone, so no owner holds a reference any more.
+                        s_mapNodeLibOwner.clear();
                     }
                 }
             }
@@ -74,6 +114,38 @@
             _OutString("pgLibLiveMultiNode.NodeLibClean: e=" + e.toString());
         }
 
+    }
+
+    // 描述：按使用者取消对PeerGine库的使用。该使用者没有引用时，调用被忽略。
+    // 参数：Owner  使用者对象，需与NodeLibInit传入的对象相同；为null时等同于NodeLibClean()。
+    public static void NodeLibClean(Object Owner) {
+        if (Owner == null) {
+            NodeLibClean();
+            return;
+        }
+
+        try {
+            synchronized (s_iNodeLibInitCount) {
+                // An owner without a recorded reference cannot release one that belongs to
+                // another caller, so an unmatched clean leaves the count alone.
+                Integer iOwnerCount = s_mapNodeLibOwner.get(Owner);
+                if (iOwnerCount == null) {
+                    _OutString("pgLibLiveMultiNode.NodeLibClean: Owner has no reference.");
+                    return;
+                }
+
+                if (iOwnerCount > 1) {
+                    s_mapNodeLibOwner.put(Owner, iOwnerCount - 1);
+                }
+                else {
+                    s_mapNodeLibOwner.remove(Owner);
+                }
+                NodeLibClean();
+            }
+        }
+        catch (Exception e) {
+            _OutString("pgLibLiveMultiNode.NodeLibClean: Owner, e=" + e.toString());
+        }
     }
 
     public static boolean IsNodeLibInit() {
@@ -92,6 +164,25 @@
         return bInit;
     }
 
+    // 描述：查询指定使用者是否持有PeerGine库的引用。
+    public static boolean IsNodeLibInit(Object Owner) {
+        if (Owner == null) {
+            return false;
+        }
+
+        boolean bInit    = false;
+        try {
+            synchronized (s_iNodeLibInitCount) {
+                bInit = s_mapNodeLibOwner.containsKey(Owner);
+            }
+        }
+        catch (Exception e) {
+            bInit = false;
+        }
+
+        return bInit;
+    }
+
     // --------------------------------------------------------------------------
     private static void _OutString(String sOut) {
         System.out.println(sOut);
